One unusable value in the saved preferences currently costs the user everything. A theme or dual-panel name that the enum serializer does not recognise, such as one written by a newer build, makes the whole read fail. Startup then probably falls back to a fresh default set. Out-of-range numbers pass straight through instead: a zero or negative trash retention and a negative icon size are kept. Reading should instead be forgiving one property at a time. An unreadable enum name or a nonsensical number should fall back to that property's own default and keep every other stored preference, and no Settings value should ever hold such numbers.

Today the mask constructor only distinguishes "present" from "absent". Whatever `deserialize` hands it for a present element is stored verbatim. The field comments say so plainly. iconSize says "No constructor checks the range, so any decoded int is stored as it is", and trashDays says "a decoded zero or negative count passes through unchanged". The full constructor's javadoc adds that "The primitive properties are stored without any check". So a stored trashDays of 0 becomes a live Settings with `trashDays == 0`. A retention of zero days is not a period at all.

The enum elements fail in the opposite direction. Case 0 calls `input.decodeSerializableElement(descriptor, 0, childSerializers[0], theme)` with no protection, and case 9 does the same for dualPanel. An enum serializer throws a SerializationException for a name it does not know, and that exception propagates out of `deserialize`. The startup code treats a null result from `Prefs.readSetting` as "use new Settings()", so a failed read most likely ends with every preference reset. That applies to showHidden, grid, trash settings and sort order, not just the one bad theme. This is the real cost: one field written by a newer build, or hand-edited, wipes the rest.

I want per-property recovery inside this class, because this class is where each property's default is defined. For the enums, I wrap the two decode calls in a try/catch on SerializationException. When the decode throws, neither the local nor the seen bit changes. With no earlier readable occurrence, bit 1 (or 512) stays clear and the mask constructor substitutes SYSTEM (or AUTO), exactly as if the element had been missing. The loop then continues with the next `decodeElementIndex`.

The catch is safe only if the format has already consumed the bad value when it throws. For the string-based enum encoding the JSON decoder uses, the name is probably read in full before it is looked up, so the cursor sits after the value. For a format where that is not true, the next `decodeElementIndex` probably throws anyway. That leaves the outcome no worse than today's failure, which is why I accept the catch rather than trying to pre-validate.

I deliberately do not catch around case 10. SortOrder is a nested structure. An exception thrown partway through it can leave the decoder inside that object, and swallowing it there would almost certainly corrupt the rest of the read. UnknownFieldException, although it is a SerializationException, is thrown from the `default` branch outside the try blocks, so unknown indices behave as before.

An alternative the format itself offers is coercing unknown enum values in the Json configuration. That lives wherever the Json instance is built, not here. It would not cover the numeric ranges, and it would make the behaviour depend on a setting this class cannot see. Keeping the rule next to the defaults keeps the two in step. The no-argument constructor's comment already insists on that for round-tripping.

For the numbers I add two small private helpers, checkedIconSize and checkedTrashDays, plus two public constants, MIN_ICON_SIZE = 0 and MIN_TRASH_DAYS = 1, that state the accepted lower bounds. A value below the bound is replaced by the same default the mask constructor gives a missing element: 1 and 30. I only bound from below. Nothing in the class tells me an upper limit for either property, and inventing one would risk discarding values users set on purpose. I treat iconSize 0 as valid because nothing here rules it out; only negatives are plainly meaningless for a size.

I route both constructors that store fields through the helpers, not only the decode path. If only decoding normalised, an in-memory Settings with trashDays 0 could be written, since serialize writes it because it differs from 30, and then read back as 30. Value and stored form would disagree. Normalising in the full constructor means such a value never exists, so serialize never writes one, and the round-trip guarantee the file already relies on holds. copy$default goes through the full constructor, so copies are covered too. The no-argument constructor passes 1 and 30, which are already in range.

For callers this is invisible whenever they pass sensible values. The trash updater copies in a chosen day count through `copy$default` with mask 1919. A count of 90 stays 90, and the tests that check 90, DARK, NEVER, ALWAYS and the default iconSize keep their results. Only a caller passing 0 or a negative count now gets 30 instead of the raw number. That difference is the point of the task and the one a caller can notice. The constants are public so UI code can, if it wants, limit its pickers to the same bounds.

In the mask constructor the order matters. The absent-element default is assigned first, and then the helper runs on the result. A missing iconSize becomes 1 and passes the check unchanged, while a decoded -3 becomes 1 through the helper. The seen bit still records that iconSize was present, but nothing reads seen after construction, so that has no effect.

Concretely, consider the input `{"theme":"SOLARIZED","grid":true,"trashDays":0}` from a build that knows a theme this one does not. Today `deserialize` throws at the theme, and startup probably ends with new Settings(), so grid is false again. With the new lines theme is SYSTEM, grid is true, trashDays is 30, and every other property takes its default. The input `{"iconSize":-2,"trashDays":14}` today yields iconSize -2 and trashDays 14. Afterwards it yields iconSize 1 and trashDays 14.

Duplicate elements need one sentence of care. If theme appears twice and the second occurrence is unreadable, the first readable value now survives, because the failed decode leaves `theme` and bit 1 untouched. The comment in case 0 currently says the later occurrence always wins, so I narrow it to "a later readable occurrence". The iconSize and trashDays field comments and the full constructor's javadoc all describe storing without checks, so each gets rewritten. I also document the theme field, since its fallback is new behaviour.

serialize needs no change. Its comparisons against 1, 30, SYSTEM and AUTO are still the defaults the mask constructor fills in. Because stored values are now always in range, an omitted element still decodes back to an equal value. equals, hashCode and toString compare and print fields as they are stored. Normalisation happens before storing, so they need no change either.

Tests should pin down several things. An unknown theme name, and separately an unknown dualPanel name, decodes to the default for that property while a neighbouring property such as grid keeps its stored value. trashDays 0 and -5 decode to 30, and iconSize -1 decodes to 1. Direct construction and copy$default with out-of-range numbers give the same defaults. Valid values such as 90 days survive a copy unchanged. Encoding new Settings() without defaults still produces an empty object that decodes to an equal value. One more test should show that a malformed defaultSort still fails the read, so nobody later widens the catch to the nested structure by accident.

@@ -6,6 +6,12 @@
  * leaves out any property equal to that same default unless the format asks for defaults. The
  * no-argument constructor uses the same defaults, so empty input decodes to a value equal to new
  * Settings(). defaultSort nests a SortOrder, which has its own serializer.
+ *
+ * Reading is forgiving one property at a time. A theme or dualPanel name that the enum serializer
+ * rejects is skipped and counts as missing, so it gets its default. An iconSize below
+ * MIN_ICON_SIZE or a trashDays below MIN_TRASH_DAYS is replaced by its default by every
+ * constructor, whether the value was decoded or passed in. One unusable property therefore costs
+ * only that property, not the whole set.
  */
 package com.cyroza.faylych.data;
 
@@ -15,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +45,31 @@
     public static final KSerializer[] $childSerializers = {ThemeMode.Companion.serializer(), null, null, null, null, null, null, null, null, DualMode.Companion.serializer(), null};
 
     /**
+     * Smallest trash retention, in days, that a Settings value keeps. A smaller count, whether
+     * decoded or passed to a constructor, is replaced by the default of 30, because a retention of
+     * zero or fewer days does not describe a period at all.
+     */
+    public static final int MIN_TRASH_DAYS = 1;
+
+    /**
+     * Smallest icon size that a Settings value keeps. A negative size is replaced by the default
+     * of 1. Sizes from zero upward are kept as given.
+     */
+    public static final int MIN_ICON_SIZE = 0;
+
+    // Keeps iconSize when it is at least MIN_ICON_SIZE and otherwise falls back to the default of
+    // 1. Every constructor that stores fields goes through this, so no value holds a negative size.
+    private static int checkedIconSize(int iconSize) {
+        return iconSize < MIN_ICON_SIZE ? 1 : iconSize;
+    }
+
+    // Keeps trashDays when it is at least MIN_TRASH_DAYS and otherwise falls back to the default
+    // of 30, the same value the mask constructor gives a missing trashDays.
+    private static int checkedTrashDays(int trashDays) {
+        return trashDays < MIN_TRASH_DAYS ? 30 : trashDays;
+    }
+
+    /**
      * The fields are declared alphabetically, but serialization order follows the addElement calls
      * in $serializer, from theme at index 0 to defaultSort at index 10. The bit masks used in
      * decoding and copying follow that order too.
@@ -57,7 +89,8 @@
     public final boolean grid;
 
     /**
-     * The default is 1. No constructor checks the range, so any decoded int is stored as it is.
+     * The default is 1. Every constructor replaces a size below MIN_ICON_SIZE with that default,
+     * so a decoded or copied value is never negative. Larger sizes are stored as given.
      */
     public final int iconSize;
 
@@ -65,11 +98,16 @@
 
     public final boolean thumbnails;
 
+    /**
+     * The default is SYSTEM. A name in the input that the ThemeMode serializer does not accept is
+     * skipped when decoding, so this property falls back to the default instead of failing the
+     * whole read.
+     */
     public final ThemeMode theme;
 
     /**
-     * The default is 30. It is stored as given, so a decoded zero or negative count passes through
-     * unchanged.
+     * The default is 30. Every constructor replaces a count below MIN_TRASH_DAYS with that
+     * default, so a decoded zero or negative count no longer passes through.
      */
     public final int trashDays;
 
@@ -100,7 +138,8 @@
         if((seen & 16) == 0) {
             iconSize = 1;
         }
-        this.iconSize = iconSize;
+        // A decoded size below MIN_ICON_SIZE ends up with the same default as a missing one.
+        this.iconSize = checkedIconSize(iconSize);
         if((seen & 32) == 0) {
             thumbnails = true;
         }
@@ -112,7 +151,8 @@
         if((seen & 128) == 0) {
             trashDays = 30;
         }
-        this.trashDays = trashDays;
+        // A decoded count below MIN_TRASH_DAYS ends up with the same default as a missing one.
+        this.trashDays = checkedTrashDays(trashDays);
         if((seen & 256) == 0) {
             confirmDelete = true;
         }
@@ -130,8 +170,9 @@
     }
 
     /**
-     * Only the three reference properties are checked for null. The primitive properties are
-     * stored without any check.
+     * Only the three reference properties are checked for null. iconSize and trashDays are brought
+     * into range rather than rejected: a value below MIN_ICON_SIZE or MIN_TRASH_DAYS is replaced
+     * by its default, 1 or 30. The other primitive properties are stored without any check.
      */
     public Settings(ThemeMode theme, boolean dynamicColor, boolean showHidden, boolean grid, int iconSize, boolean thumbnails, boolean useTrash, int trashDays, boolean confirmDelete, DualMode dualPanel, SortOrder defaultSort) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -141,10 +182,10 @@
         this.dynamicColor = dynamicColor;
         this.showHidden = showHidden;
         this.grid = grid;
-        this.iconSize = iconSize;
+        this.iconSize = checkedIconSize(iconSize);
         this.thumbnails = thumbnails;
         this.useTrash = useTrash;
-        this.trashDays = trashDays;
+        this.trashDays = checkedTrashDays(trashDays);
         this.confirmDelete = confirmDelete;
         this.dualPanel = dualPanel;
         this.defaultSort = defaultSort;
@@ -295,9 +336,16 @@
                         break;
                     case 0:
                         // The current theme is passed as the previous value. If an element appears
-                        // twice, the later occurrence overwrites the earlier one.
-                        theme = (ThemeMode) input.decodeSerializableElement(descriptor, 0, childSerializers[0], theme);
-                        seen |= 1;
+                        // twice, a later readable occurrence overwrites the earlier one.
+                        try {
+                            theme = (ThemeMode) input.decodeSerializableElement(descriptor, 0, childSerializers[0], theme);
+                            seen |= 1;
+                        } catch(SerializationException unreadableTheme) {
+                            // The enum serializer rejects a name it does not know, for example one
+                            // written by a newer build. theme and bit 1 keep what they held, so
+                            // without an earlier readable theme the mask constructor gives the
+                            // default, and the remaining elements are still read.
+                        }
                         break;
                     case 1:
                         dynamicColor = input.decodeBooleanElement(descriptor, 1);
@@ -332,8 +380,13 @@
                         seen |= 256;
                         break;
                     case 9:
-                        dualPanel = (DualMode) input.decodeSerializableElement(descriptor, 9, childSerializers[9], dualPanel);
-                        seen |= 512;
+                        try {
+                            dualPanel = (DualMode) input.decodeSerializableElement(descriptor, 9, childSerializers[9], dualPanel);
+                            seen |= 512;
+                        } catch(SerializationException unreadableDualPanel) {
+                            // Same recovery as for theme: an unknown name leaves bit 512 as it was,
+                            // so dualPanel falls back to its default and decoding goes on.
+                        }
                         break;
                     case 10:
                         // defaultSort uses SortOrder's serializer directly, because slot 10 of
